The scripted dice in the test steps can only fix a single throw of two values. Anything that needs more than one throw, such as a double followed by another throw, cannot be scripted. Values outside 1 to 6 are accepted silently and make the game's random source return numbers it could never produce. A test also cannot tell whether the game actually threw the values it scripted. Scripted dice should accept any number of die faces and reject impossible faces up front. A test should be able to install them in one step and later confirm they were all used.

The Dice class subclasses Random and serves as GameState.random of the running game. Its constructor takes exactly two ints, a and b, and stores them in values. nextInt(n) answers a request for n == 6 with the next stored value minus one while any remain. Every other request, and every request after the stored values run out, goes to super.nextInt(n). So new Dice(4, 6) makes the first two six-sided rolls come out as 3 and 5, which the game presumably shows as 4 and 6. After that the dice are random.

That covers one throw and nothing else. Rules that depend on a sequence of throws cannot be scripted: rolling a double and then moving again, or a second throw that has to land on a particular square. Today a test would have to swap in a fresh Dice between throws at exactly the right moment, which is fragile. The natural extension is to let the constructor take any number of die faces, consumed in the order the game asks for them. The nextInt logic already works for any length, because it only compares next against values.length.

I make the constructor varargs, Dice(int... values), rather than adding a second constructor next to the two-int one. Existing calls like new Deals.Dice(1, 2), new Deals.Dice(4, 6) and Turns building new Deals.Dice(a, total - a) still compile against a varargs signature and get the same two values. Keeping both constructors would leave two code paths to validate for no gain. The constructor clones the array so a caller that passes an int[] and later reuses it cannot change the script under the game.

The constructor also checks its input. An empty list is almost certainly a mistake in a test, so it is rejected. Each face must lie between 1 and 6. Under the present lines, new Dice(7, 1) would make nextInt(6) return 6, outside the range Random promises. The game would then index or sum with a face it cannot produce, and the test would fail somewhere far from the cause, or worse, pass. With the check, the constructor throws IllegalArgumentException naming the value and its position, for example "die value 7 at 0". Turns computes a and total - a from a wanted total. It probably always picks a in range for totals from 2 to 12, but I still have to check that none of its callers asks for an impossible total that used to slip through.

The second gap is knowing whether the script was used at all. If a step ends up not rolling, or rolls once when the test expected two throws, the remaining values linger unnoticed. Later random rolls then never happen, or happen at the wrong time. I add remaining(), which returns values.length - next, and assertAllThrown(), which asserts through the existing JUnit assertEquals that remaining() is 0. The message says which check failed. Only assertEquals is used, so no import changes.

Every caller currently repeats Turns.set("GameState", "random", new Deals.Dice(...)). To keep tests short, and to hand back the object needed for assertAllThrown, I add a static dice(int... values) next to newGame. It builds the Dice, installs it with the same Turns.set call the tests already use, and returns it. Existing tests keep calling Turns.set directly and behave as before; nothing forces them to change.

Two examples. new Dice(3, 3, 1, 2) today does not compile. With the new lines, the first four six-sided requests return 2, 2, 0 and 1, so a double three followed by a one and a two, and after that the dice are random. remaining() starts at 4 and drops to 0 after the fourth request. new Dice(4, 6) behaves exactly as now: 3, then 5, then super.nextInt. The only addition is that remaining() reports 2, 1 and then 0 along the way.

Some edge cases stay as they are. Requests with n other than 6 never consume a scripted value, so the game's other uses of random do not shift the script. An odd number of faces is allowed, because the class does not know how the engine groups rolls. The comment describes the usual two-per-throw reading, since Turns builds one throw from two values. next is not reset, so a Dice is single-use, which matches how tests create a fresh one per scenario.

The class comment for Dice needs to say that the values are die faces in order rather than a single throw. The constructor comment gives the two-throw example. A test should pin down three things. A double followed by a second throw moves the human by the expected squares. assertAllThrown passes once both throws happen and fails if the turn ends after one. Constructing Dice with 0 or 7 throws immediately.

@@ -10,17 +10,39 @@
    private Deals() {
    }
 
-   /** Dice that throw the given values, then random ones (GameState.random of the running game). */
+   /**
+    * Dice that throw the given die faces in order, then random ones (GameState.random of the running game). A script
+    * may span several throws; remaining() and assertAllThrown() tell whether the game used all of it.
+    */
    static class Dice extends Random {
       int[] values;
       int next;
 
-      Dice(int a, int b) {
-         this.values = new int[] {a, b};
+      /** Die faces in the order the game rolls them, two per throw: Dice(1, 2, 3, 3) throws 1+2, then 3+3. */
+      Dice(int... values) {
+         if (values.length == 0) {
+            throw new IllegalArgumentException("no dice values");
+         }
+         for (int i = 0; i < values.length; i++) {
+            if (values[i] < 1 || values[i] > 6) {
+               throw new IllegalArgumentException("die value " + values[i] + " at " + i);
+            }
+         }
+         this.values = values.clone();
       }
 
       public int nextInt(int n) {
          return n == 6 && next < values.length ? values[next++] - 1 : super.nextInt(n);
+      }
+
+      /** How many of the given faces the game has not thrown yet. */
+      int remaining() {
+         return values.length - next;
+      }
+
+      /** Fails unless the game threw every given face, e.g. when a step rolled fewer times than the test expects. */
+      void assertAllThrown() {
+         assertEquals("dice values not thrown", 0, remaining());
       }
    }
 
@@ -31,6 +53,13 @@
       settings[5] = false;
       settings[6] = false;
       Turns.newGame();
+   }
+
+   /** Makes the running game throw the given die faces next (see Dice), then random ones; returns the dice to check. */
+   static Dice dice(int... values) throws Exception {
+      Dice dice = new Dice(values);
+      Turns.set("GameState", "random", dice);
+      return dice;
    }
 
    /** A board array of GameState (owner, level): writes go to the running game. */
